The stream and alarm buttons in the live list are handled by long inline blocks inside the row click handler. The two video launches repeat the same intent setup. Setting and cancelling a match alarm each build their own broadcast intent, and the cancel intent carries none of the match extras.

Please rework these two actions so each one is self-contained. Both stream types should launch the same way, and an alarm should always be set and cancelled with the identical pending intent. What users see, the toasts and the button colours must not change.

Today the row click handler does everything inline. It resolves the activity once through the instanceof check on YoSportActivity and reads the Match from the adapter by position. Then it branches on the button id. The yo_btn2 branch and the yo_btn4 branch are the two long ones, and most of their length is repeated setup rather than decisions.

In the stream branch, the type 4 and type 8 paths each build an Intent to a different activity. Each puts the same two extras, "yo_intent_item_type_video" and "yo_intent_item_object", and hands the intent to ActivityLauncher.startActivitySafely. The only differences are the target class and the number. The branch also mixes the resolved activity with fresh getActivity() calls. It still carries a getActivity() == null test, although the whole block already runs only after getActivity() has been checked to be a YoSportActivity. That test can never be true inside the branch, so it only hides the real rule, which is: 4 first, then 8, otherwise the toast.

The alarm branch is the more important one. The set path builds an Intent to MyBroadcastReceiver with MATCH_NAME and MATCH_ID and wraps it in PendingIntent.getBroadcast with request code (int) m.getId() and flags 0. The cancel path builds its own bare Intent to the same receiver with no extras. Because PendingIntent matching ignores extras, the two usually resolve to the same record, so cancelling works. But the two constructions live nine lines apart and can drift. If someone changes the request code or the target in one place, cancel silently stops matching.

There is also a quieter side effect. With flags 0, getBroadcast returns an existing matching PendingIntent unchanged instead of updating its extras. If the cancel path runs while no alarm is held, it creates a PendingIntent with no extras. That can happen when the key is still in the alarm list after the system cleared the alarms. A set that follows soon after can then be handed that same extra-less record, and the receiver would probably get no MATCH_NAME. Building both from one intent that always carries the extras removes that asymmetry.

So I want one place that builds the alarm PendingIntent, used by both the set and the cancel. I also want one place that launches a video activity for a given class and type. The alarm toggle itself becomes a method that takes the resolved activity, the button as a TextView, and the match. The click handler then reads as a dispatch: the news branch and the share branch stay as they are, the stream branch keeps its decision order but calls the launcher, and the alarm branch makes one call.

I considered folding the whole onClick into four per-button methods, including news and share. Those two branches have no duplication and no mismatch to fix, though. Moving them would only shuffle lines, and the share branch's cast through (BaseActivity) getActivity() is best left exactly as it is. I also considered passing a flag to a single alarm method instead of keeping separate set and cancel helpers. Separate helpers that share the PendingIntent builder express the invariant more plainly: the two operations differ in what they do with the intent, never in which intent.

The time parsing moves into its own helper that returns a Date. It keeps the same "yyyy-MM-dd HH:mm:ss" pattern and the same fallback to Calendar.getInstance().getTime() on a ParseException. The comment about the 24-hour clock and the parse-failure behaviour moves with it, so it stays true where it sits. The comment in the yo_btn4 branch about getName versus getFallbackName stays next to the call, since the shared intent builder still uses m.getName().

Order of side effects matters for anyone watching the UI, so I keep it exactly. When switching the alarm on, the steps are: set the alarm, show toast_update_success, call DateUtils.addAlarmKey, paint the button red. When switching it off, they are: cancel, call DateUtils.removeAlarmKey, paint the button white, show toast_cancel. The toasts keep using DateUtils.getStringSafe and Toast.LENGTH_SHORT. The context passed around is now the resolved activity instead of repeated getActivity() calls, but within one click that is the same object, so nothing observable changes. The application context for getBroadcast is still taken from it.

For the stream, take a match whose type 4 link is empty and whose type 8 link is not. Today it reaches the else branch and starts YoVideoTrailerActivity with "yo_intent_item_type_video" set to 8 and the match JSON. After the rework, it fails the first test, passes the second, and calls the launcher with YoVideoTrailerActivity and 8, which produces the same intent. A match with both links empty shows toast_no_match in both versions. A match with a type 4 link still opens YoVideoActivityV2 with 4, and type 8 is never consulted.

For the alarm, take a match with id 1207 and time "2016-05-14 19:45:00" that is not yet in the alarm list. Today that gives an RTC_WAKEUP alarm at that moment, with request code 1207, extras MATCH_NAME from getName and MATCH_ID "1207", then the success toast, key "1207" stored, and red text. The new code gives the same. Tapping again today cancels a PendingIntent built from a bare intent with request code 1207. The new code cancels one built from the same extra-bearing intent with request code 1207. Both match the alarm that was set. If the time were "19:45", the parse fails in both versions and the alarm is set for the current time.

The edge cases are mostly inherited. A negative or very large id is still narrowed with (int) for the request code, exactly as before, and I do not change that, because saved alarms depend on it. The cast of v to TextView moves into the call site but still happens only for yo_btn4, so the other buttons are unaffected. The adapter lookup by position is untouched. No new imports are needed: Intent, Context, Date, Calendar, SimpleDateFormat, ParseException, AlarmManager, PendingIntent, Color and TextView are all already imported and all still used.

Nothing outside this class has to change. FbShareCallback still calls shareMatch. LiveDataListener still assigns the adapter field. ShareCallback still only uses getActivity(). None of the new methods are visible to them, since all are private. The class header comment gains a sentence about the shared launcher and the shared PendingIntent, so the description of the four buttons stays accurate.

A test should pin down three things. First, the PendingIntent passed to AlarmManager.set and the one passed to cancel for the same match are equal under PendingIntent matching, with the same request code and the MyBroadcastReceiver target. Second, the stream button prefers type 4, falls back to type 8, and toasts only when both are empty, with the right extras in each case. Third, a parse failure schedules at the current time. It should also check that the alarm button ends red after a set and white after a cancel, with the alarm key added and removed in step.

@@ -4,7 +4,8 @@
  * a new adapter built from the cache. The four row buttons open the news page as a ContentItem,
  * play stream link 4 or trailer link 8, share through Facebook, and toggle a match alarm. Unlike
  * LeagueFragment, it looks up the activity at click time, and sharing always attaches a
- * ShareCallback.
+ * ShareCallback. Both stream types launch through one helper, and setting and cancelling a match
+ * alarm go through the same PendingIntent, so a cancel always matches the alarm it clears.
  */
 package com.privanor.yosport.v2.fragments;
 
@@ -67,6 +68,17 @@
         ShareDialog dialog = ShareDialog.newInstance(AppHelper.buildRequestBody(m));
         dialog.setCallback(new ShareCallback(this, m));
         dialog.show(getChildFragmentManager(), "SHARE_DIALOG");
+    }
+
+    /**
+     * Starts one of the video activities for a single stream type, passing the type and the match
+     * as JSON the same way for the live stream and the trailer.
+     */
+    private void startVideo(YoSportActivity activity, Class<?> target, int type, Match m) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("yo_intent_item_type_video", type);
+        i.putExtra("yo_intent_item_object", Match.toJson(m));
+        ActivityLauncher.startActivitySafely(activity, i);
     }
 
     @Override
@@ -93,17 +105,11 @@
                 // Type 4 opens the video activity; type 8 opens the trailer activity only when 4
                 // is empty; with neither link, the no-match toast shows.
                 if (!StringUtils.isEmpty(m.getLinkByType(4))) {
-                    Intent i = new Intent(activity, YoVideoActivityV2.class);
-                    i.putExtra("yo_intent_item_type_video", 4);
-                    i.putExtra("yo_intent_item_object", Match.toJson(m));
-                    ActivityLauncher.startActivitySafely(getActivity(), i);
-                } else if (getActivity() == null || StringUtils.isEmpty(m.getLinkByType(8))) {
-                    Toast.makeText(getActivity(), R.string.toast_no_match, Toast.LENGTH_SHORT).show();
+                    startVideo(activity, YoVideoActivityV2.class, 4, m);
+                } else if (!StringUtils.isEmpty(m.getLinkByType(8))) {
+                    startVideo(activity, YoVideoTrailerActivity.class, 8, m);
                 } else {
-                    Intent live = new Intent(getActivity(), YoVideoTrailerActivity.class);
-                    live.putExtra("yo_intent_item_type_video", 8);
-                    live.putExtra("yo_intent_item_object", Match.toJson(m));
-                    ActivityLauncher.startActivitySafely(getActivity(), live);
+                    Toast.makeText(activity, R.string.toast_no_match, Toast.LENGTH_SHORT).show();
                 }
             } else if (id == R.id.yo_btn3) {
                 // Without a Facebook app id, the share button does nothing. Without a login,
@@ -117,33 +123,51 @@
                     }
                 }
             } else if (id == R.id.yo_btn4) {
-                Date selectedDate;
                 // The toggle works as in LeagueFragment, except that the receiver gets the match
                 // name from getName instead of getFallbackName.
-                if (!DateUtils.isInAlarmList(activity, String.valueOf(m.getId()))) {
-                    // Same parsing as in LeagueFragment: the 24-hour clock, and a parse failure
-                    // sets the alarm for now.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        selectedDate = format.parse(m.getTime());
-                    } catch (ParseException e) {
-                        selectedDate = Calendar.getInstance().getTime();
-                    }
-                    Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-                    intent.putExtra("MATCH_NAME", m.getName());
-                    intent.putExtra("MATCH_ID", String.valueOf(m.getId()));
-                    ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, selectedDate.getTime(), PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) m.getId(), intent, 0));
-                    Toast.makeText(getActivity(), DateUtils.getStringSafe(getActivity(), R.string.toast_update_success), Toast.LENGTH_SHORT).show();
-                    DateUtils.addAlarmKey(activity, String.valueOf(m.getId()));
-                    ((TextView) v).setTextColor(Color.RED);
-                    return;
-                }
-                ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getActivity().getApplicationContext(), (int) m.getId(), new Intent(getActivity(), MyBroadcastReceiver.class), 0));
-                DateUtils.removeAlarmKey(activity, String.valueOf(m.getId()));
-                ((TextView) v).setTextColor(Color.WHITE);
-                Toast.makeText(getActivity(), DateUtils.getStringSafe(getActivity(), R.string.toast_cancel), Toast.LENGTH_SHORT).show();
+                toggleAlarm(activity, (TextView) v, m);
             }
         }
+    }
+
+    /**
+     * Switches the alarm of one match on or off, keeps the stored alarm keys in step, and paints
+     * the button red once the alarm is set and white once it is cleared.
+     */
+    private void toggleAlarm(YoSportActivity activity, TextView button, Match m) {
+        String key = String.valueOf(m.getId());
+        if (!DateUtils.isInAlarmList(activity, key)) {
+            setAlarm(activity, m);
+            Toast.makeText(activity, DateUtils.getStringSafe(activity, R.string.toast_update_success), Toast.LENGTH_SHORT).show();
+            DateUtils.addAlarmKey(activity, key);
+            button.setTextColor(Color.RED);
+            return;
+        }
+        cancelAlarm(activity, m);
+        DateUtils.removeAlarmKey(activity, key);
+        button.setTextColor(Color.WHITE);
+        Toast.makeText(activity, DateUtils.getStringSafe(activity, R.string.toast_cancel), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAlarm(Context context, Match m) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, parseMatchTime(m).getTime(), alarmIntent(context, m));
+    }
+
+    private void cancelAlarm(Context context, Match m) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent(context, m));
+    }
+
+    /**
+     * Builds the one PendingIntent used both to set and to cancel a match alarm: the receiver,
+     * the request code and the extras are always the same for a given match.
+     */
+    private static PendingIntent alarmIntent(Context context, Match m) {
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        intent.putExtra("MATCH_NAME", m.getName());
+        intent.putExtra("MATCH_ID", String.valueOf(m.getId()));
+        return PendingIntent.getBroadcast(context.getApplicationContext(), (int) m.getId(), intent, 0);
     }
 
     @Override
@@ -170,4 +194,17 @@
         // Mode 0 is passed through to the loader, as in ClipFragment.
         new YoFeedLoader(this.dataListener, map).refresh(map, TypeRefresh.RefreshLive, this.dataListener, 0);
     }
+
+    /**
+     * Same parsing as in LeagueFragment: the 24-hour clock, and a parse failure sets the alarm for
+     * now.
+     */
+    private static Date parseMatchTime(Match m) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(m.getTime());
+        } catch (ParseException e) {
+            return Calendar.getInstance().getTime();
+        }
+    }
 }
